The presenter that reports local photo and recording loads spells out the same work twice. The success path and the failure path each protect the callback walk against changes in their own way, and each clear the one-off listener, leave the loader and answer. Only the success path explains why the order matters, so a later fix can easily reach one path and miss the other. Please bring this down to one set of rules for ending a one-off request and one for walking the callbacks. Screens and one-off requesters must get exactly the answers they get today.

The presenter has two kinds of receivers, and both loadSuccess and loadFailed serve both kinds. Each method first walks the registered callbacks, then looks at fileLoadListener, and if one is pending it clears the field, calls stopListening and answers. The two bodies differ in what they tell the callbacks and in how the one-off listener is answered, but the bookkeeping between those points is the same code written twice.

The bookkeeping is the part that is easy to get wrong. The field has to be null before the listener runs, because a listener may set a new one from inside its answer, and clearing afterwards would throw that new request away. In loadSuccess a comment says so. In loadFailed the statements happen to be in the right order, but nothing there says why, so someone tidying that method could swap them without noticing.

The answer itself is nearly shared as well. loadFailed already carries a remark that a failed load ends the one-off request the same way an empty result does. That is a rule stated in a comment and then implemented a second time. If a failed load simply counts as an empty list for the one-off request, the isEmpty branch that loadSuccess already uses covers both cases, and the remark becomes the code.

So I want one private method, answerRequest, that takes the files and answers the pending request if there is one. loadSuccess passes its copied list, and loadFailed passes Collections.emptyList(). The listener never receives that immutable empty list, because an empty list leads to onEmpty and not to onFilesLoaded. I spell out the type argument at the call so that it also compiles under older inference rules.

Below that I want takeRequest, which reads the field, clears it, leaves the loader and returns the listener or null. Clearing the field and posting the removal always go together today: stopListening is called right after the field is set to null in both places. Once there is a single place that does this, stopListening has one caller and no meaning of its own, so I fold its body into takeRequest. It fits next to setFileLoadListener, so the place that sets the request and the place that ends it can be read together.

The removal from the loader must stay posted to the main looper. The present comment says that it happens after the loader's answer and not while the loader walks its listeners, and I keep that reason in the new comment. A direct call would be shorter, but it would change the loader's listeners in the middle of its own dispatch, which is probably a concurrent modification. That is no trade to make in a clean-up.

The second piece of duplication is the callback walk. Both loops iterate over new ArrayList<>(callbacks), so that a callback may add or remove itself while it is being called. Again only loadSuccess explains it. CopyOnWriteArrayList has exactly this property built in: its iterator works on the contents at the moment the loop starts. If the field has that type, both loops can walk callbacks directly, and the explanation belongs on the field, where it holds for every loop.

The same type also offers addIfAbsent, which is what addCallback does by hand with contains and add. Both compare with equals, so a screen that registers twice still ends up in the list once. The field has to be declared as CopyOnWriteArrayList and not as List for that method to be reachable. It is a private field, so no other class is affected. The cost is an array copy on each registration instead of one on each load, which is nothing for a handful of screens.

I considered going further and sending both outcomes through one dispatch method, with null standing for a failed load. It would merge the two loops too, but each callback call would then need a null check to choose between onFilesLoaded and onLoadFailed, and a null list would carry a hidden meaning. Two short loops, each with one clear call, read better than one loop with a flag in disguise, so I leave the callback side as two loops.

Take a successful load with two files, one registered screen and one pending listener. Today the screen gets onFilesLoaded with two entries, the field becomes null, the removal is posted, and the listener gets onFilesLoaded with the same list. With the new code loadSuccess makes the same copy and calls the screen, then answerRequest takes the listener, which clears the field and posts the removal, and since the list is not empty the listener gets onFilesLoaded with those two entries. Nothing differs in content or order.

Now take a failed load with the same receivers. Today the screen gets onLoadFailed, and the listener gets onEmpty after the field is cleared. With the new code the screen still gets onLoadFailed, because its loop is untouched apart from what it iterates over, and answerRequest sees an empty list and calls onEmpty. With no listener pending, takeRequest returns null without posting anything, and answerRequest returns at once, just as the present null checks skip the whole block.

One ordering detail needs care. The pending listener is read after the callbacks have run, so a callback that sets a listener during the dispatch gets that listener answered in the same round. I keep that by calling answerRequest after the loop and reading the field only inside takeRequest. Reading it earlier and passing it along would look harmless and would quietly change this.

For the callers nothing moves. LocalFileActivity and PhotoBrowserActivity register with addCallback and leave with removeCallback, and PhotoBrowserActivity probably does the latter from within its own onFilesLoaded, which is the case the snapshot protects. LocalFileComponentServiceProxy creates its own presenter and sets a FileLoadListener on it. All of these members keep their names, parameters and results, so none of that code has to change.

A test should pin down the shared rules on both paths. With callbacks A and B registered, where A removes itself during its call, both must be called in that round and only B in the next, for a success and for a failure. A listener that sets a second listener from inside onEmpty must leave the second one pending after a failed load, and a further load must answer it once. A callback added twice must be called once per load. These should hold before the change as well as after it, which is the point of the exercise.

@@ -16,7 +16,9 @@
 import com.android.dahua.localfilemodule.application.LocalConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the local snapshots (DCIM/Pictures) and recordings (DCIM/Records), newest first and grouped
@@ -45,7 +47,11 @@
     }
 
     private static FileBrowserPresenter instance;
-    private final List<ViewCallback> callbacks = new ArrayList<>();
+    /**
+     * A loop over this list walks a snapshot of it, so a callback may add or remove itself during
+     * the dispatch.
+     */
+    private final CopyOnWriteArrayList<ViewCallback> callbacks = new CopyOnWriteArrayList<>();
     private FileLoadListener fileLoadListener;
 
     /**
@@ -63,9 +69,7 @@
      * Duplicates are ignored, so a screen that registers twice is still called once per load.
      */
     public void addCallback(ViewCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.addIfAbsent(callback);
     }
 
     public void removeCallback(ViewCallback callback) {
@@ -74,6 +78,26 @@
 
     public void setFileLoadListener(FileLoadListener listener) {
         this.fileLoadListener = listener;
+    }
+
+    /**
+     * Ends the pending one-off request and returns its listener, or null when there is none. The
+     * field is cleared before the listener runs, so a listener that sets a new one from inside its
+     * answer keeps it. The presenter also leaves the loader's listeners, after the loader's answer
+     * and not while the loader walks them.
+     */
+    private FileLoadListener takeRequest() {
+        FileLoadListener listener = fileLoadListener;
+        if (listener != null) {
+            fileLoadListener = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    FileLoadManager.getInstance().removeLoadListener(FileBrowserPresenter.this);
+                }
+            });
+        }
+        return listener;
     }
 
     /**
@@ -96,47 +120,33 @@
     public void loadSuccess(ArrayList<FileDataInfo> list) {
         // The copy is handed to every receiver, so they never hold the loader's own list.
         List<FileDataInfo> files = new ArrayList<>(list);
-        // The loop walks a snapshot of the callbacks, so a callback may add or remove itself
-        // during the dispatch.
-        for (ViewCallback callback : new ArrayList<>(callbacks)) {
+        for (ViewCallback callback : callbacks) {
             callback.onFilesLoaded(files);
         }
-        // The field is cleared before the listener runs, so a listener that sets a new one from
-        // inside its answer keeps it.
-        FileLoadListener listener = fileLoadListener;
-        if (listener != null) {
-            // A one-off request is answered once.
-            fileLoadListener = null;
-            stopListening();
-            if (files.isEmpty()) {
-                listener.onEmpty();
-            } else {
-                listener.onFilesLoaded(files);
-            }
-        }
+        answerRequest(files);
     }
 
     @Override
     public void loadFailed() {
-        for (ViewCallback callback : new ArrayList<>(callbacks)) {
+        for (ViewCallback callback : callbacks) {
             callback.onLoadFailed();
         }
         // A failed load ends the one-off request the same way an empty result does.
-        FileLoadListener listener = fileLoadListener;
-        if (listener != null) {
-            fileLoadListener = null;
-            stopListening();
+        answerRequest(Collections.<FileDataInfo>emptyList());
+    }
+
+    /**
+     * Answers the pending one-off request, if there is one. It is answered once and then dropped.
+     */
+    private void answerRequest(List<FileDataInfo> files) {
+        FileLoadListener listener = takeRequest();
+        if (listener == null) {
+            return;
+        }
+        if (files.isEmpty()) {
             listener.onEmpty();
+        } else {
+            listener.onFilesLoaded(files);
         }
     }
-
-    /** Leaves the loader's listeners after its answer (not while it walks them). */
-    private void stopListening() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                FileLoadManager.getInstance().removeLoadListener(FileBrowserPresenter.this);
-            }
-        });
-    }
 }
